The floating recording indicator stays on after chat is reopened during a recording, so it shows alongside the in-chat widget. It also stays on after closing chat with a preview or idle widget. It should appear only while chat is closed and a recording is in progress.

Right now the removal hook turns on `RecordingIndicatorOverlay` when chat closes while the widget is in `RECORDING`. Nothing in the init hook or the other removal branches ever turns it off. Reopening chat during a recording moves the existing widget with `updateX` and `onChatReopened`, and the overlay stays active. Closing chat again in `PREVIEW` returns early without touching it. The fall-through branch clears the widget but not the overlay. So once the indicator is on, these lines never switch it off. Probably no other code does either.

I want the indicator to follow one simple rule: it is on only while chat is closed and a recording is running. The natural place for the "off" half is the chat screen itself. When chat opens, the widget is drawn on every frame, so the overlay is redundant. When chat closes in any state other than `RECORDING`, nothing is being recorded, so there is nothing to indicate. I considered putting the call only in the branch that reuses a non-idle widget. But switching it off at the start of init covers every path, including one where the widget was dropped elsewhere while the flag stayed set, and it costs nothing. For removal, I restructure the hook so that the `RECORDING` case still returns early with the overlay on. Every other state then turns the overlay off before either keeping a preview or dropping the widget.

Example: the user starts recording, closes chat (overlay true), then reopens chat. Today the overlay is still true while the widget is also on screen. With the change, init sets it to false. If the user then stops into preview and closes chat, the overlay stays true today. With the change, the removal hook sets it to false and keeps the preview widget as before. Closing in `RECORDING` still sets it to true.

Widget retention is unchanged: recording and preview widgets survive and everything else is dropped. A test should check three things. After close-in-recording and reopen, the overlay is inactive. After close-in-preview, the overlay is inactive and the widget is still held. After close-in-recording, the overlay is active.

@@ -35,6 +35,10 @@
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void voicemessages$onInit(CallbackInfo ci) {
         class_408 self = (class_408) (Object) this;
+
+        // While chat is open the widget itself shows the recording state, so the indicator overlay
+        // that the removal hook may have turned on is hidden again.
+        RecordingIndicatorOverlay.setActive(false);
 
         VoiceRecordingWidget existing = VoiceWidgetHolder.getWidget();
         // A non-idle widget survives the screen closing (see the removal hook), so reopening chat
@@ -97,6 +101,9 @@
             RecordingIndicatorOverlay.setActive(true);
             return;
         }
+
+        // Nothing is being recorded in any other state, so the indicator overlay is turned off.
+        RecordingIndicatorOverlay.setActive(false);
 
         // A preview is kept without the overlay, so reopening chat finds it in place.
         if (widget.getState() == VoiceRecordingWidget.State.PREVIEW) {
